Outside this class a Source can only be joined one way: visibly, with no comparison, using the single-argument join. The general join, which takes a comparison Source, a comparison rule and a visibility flag, exists but is private. So callers cannot join a hidden input, cannot limit the joinee to the values of another Source, and cannot remove values by comparison except through the narrow selectValues and removeValues. The full join should be public, with a readable way to name the comparison rule. Rules it cannot honour should be rejected up front instead of being passed on silently.

Right now the class has one public join, join(Source joinee). It forwards to a private four-argument join with a null comparison, JoinDefinition.SELECT and visible set to true. That private method builds a JoinDefinition from the base definition, the joinee's definition, the comparison's definition (or null), the rule, the visibility flag and the current system transaction. Everything the query model can express through a join is already there. It just sits behind a private modifier.

The class uses that private method in three other ways. removeValues and selectValues each call join(values, values, rule, false): a hidden join of values with itself as the comparison, under REMOVE or SELECT. applyFunction chains two hidden SELECT joins to bind this Source and rhs to the function's parameter Sources. So hidden joins and comparison joins are clearly part of this class's vocabulary. A caller outside the class only gets the single visible, comparison-free form, plus the two special cases where joinee and comparison are the same Source.

That gap is real. The program's own queries chain joins, for example days.join(months).join(years), and apply selectValues to a list. But nothing lets a caller say "join months hidden" or "for each value of regions that is a value of this selection". The only workaround would be to reach into JoinDefinition from inside the package, which code in other packages cannot do.

My plan is to make the general join public and final, and to add the short overloads that the existing code already implies. joinHidden(joinee) is the hidden, comparison-free join. join(joinee, comparison) is a visible SELECT join. join(joinee, comparison, visible) is a SELECT join with chosen visibility. join(joinee, comparison, comparisonRule) is a visible join under a chosen rule. join(joinee, comparison, comparisonRule, visible) is the general one. Every overload funnels into the general method, so there is still exactly one place that constructs a JoinDefinition.

A public method that takes an int rule needs a public way to name the rule. JoinDefinition.SELECT and REMOVE are used from inside this package, and I cannot count on them being reachable from other packages. So the class gets two public constants, COMPARISON_RULE_SELECT and COMPARISON_RULE_REMOVE, each initialised from the corresponding JoinDefinition value. That keeps the numbers in one place: if JoinDefinition ever renumbers, the Source constants follow. The internal callers (removeValues, selectValues, join(joinee)) switch to the new constants too, so the class reads in one vocabulary. This is only a rename at those sites; the values passed are identical.

I considered a different shape: keep the int out of the public surface and offer separate methods for each rule, such as a select-join and a remove-join. But the class already models the rule as a parameter internally, and the visible flag is likewise a parameter. Splitting every combination of rule and visibility into named methods would multiply the overloads without adding meaning. The constants plus a general method, with convenience overloads for the common SELECT cases, match how the private method is already shaped.

Once the int is public, any integer can arrive. Today only SELECT and REMOVE ever reach JoinDefinition, because only code in this class calls the private join. I do not want a typo or a stray value from outside to travel into the definition tree and surface later as an odd query. So the general join first checks that the rule is one of the two constants, and throws IllegalArgumentException with the offending value otherwise. JoinDefinition may know other rules, but this class only publishes these two, and the public entry point should accept only what it names.

A second combination also needs a decision: the remove rule with a null comparison. With a null comparison the joinee contributes all its values. The remove rule only has meaning relative to a set of comparison values, and none is given. Nothing in the class produces that combination today. Rather than pass through something whose meaning I would only be guessing at, the check rejects it as well. A null comparison under SELECT stays allowed, because that is exactly what join(joinee) and joinHidden(joinee) rely on.

The check goes in a private static helper at the end of the class, taking the rule and the comparison, and only the general join calls it. Every internal path now goes through the public general join, so the internal callers are checked as well. They pass SELECT with a null or non-null comparison, or REMOVE with a non-null comparison (removeValues passes values as both joinee and comparison). None of them can trip the check, so their results stay exactly what they are.

Here is what existing calls give before and after. list.selectValues(two) calls join(two, two, rule 'select', hidden) before and after; the JoinDefinition receives the same five arguments and the same transaction. days.join(months) builds a visible JoinDefinition with a null comparison under SELECT in both versions. In applyFunction, eq(rhs) and its siblings join the lhs parameter Source against this and the rhs parameter Source against rhs with the hidden SELECT overload. The arguments are identical to the old private calls, so the comparisons are unaffected.

Now the new behaviour. regions.join(months, chosenMonths, Source.COMPARISON_RULE_REMOVE, false) now compiles from any package. It builds a hidden JoinDefinition whose comparison is chosenMonths' definition under REMOVE. Before, this had no public spelling at all. A call such as x.join(y, z, 7, true) throws IllegalArgumentException with the text "Unknown comparison rule: 7" before any definition is created. x.join(y, null, Source.COMPARISON_RULE_REMOVE, true) throws the message about the remove rule needing a comparison.

There is a small risk with overloads. join(joinee, comparison, visible) and join(joinee, comparison, comparisonRule) differ only in boolean versus int for the third argument, and Java keeps those apart with no ambiguity, even when comparison is a literal null. join(joinee, comparison) has two arguments and cannot collide with the one-argument join. Subclasses such as NumberSource and BooleanSource probably declare no methods with these signatures, since the four-argument one was private and invisible to them, but a compile of the whole tree has to confirm that. All the new methods are final, like the existing join, so a subclass cannot quietly change how joins are built.

The comments need care. The class description gains a short paragraph on what a join's joinee, comparison, rule and visibility mean, because the public methods now expose all four. removeValues and selectValues gain a sentence saying they are hidden joins of values with itself as comparison. That is true of their bodies and tells a reader how they relate to the general join. The original comment on join(joinee) stays accurate as it is.

A test should pin down several things. The existing selectValues and join(joinee) cases must produce the same generated SQL as now. A hidden join must not add the joinee as an output, while the visible form does. A comparison join under SELECT must match selectValues when joinee and comparison are the same Source. Finally, an unknown rule and the remove rule with a null comparison must each throw IllegalArgumentException without building a JoinDefinition.

@@ -4,10 +4,25 @@
 
 /**
   A Source is the query object of the data provider, described by its SourceDefinition.
+  <p>
+  The values of a Source can be related to those of another Source by the join methods. A join
+  takes a joinee, for each of whose values the result is computed; an optional comparison Source,
+  whose values select or remove values of the joinee according to a comparison rule; and a flag
+  that says whether the joinee becomes a visible output of the result or stays hidden.
 */
 public
 class Source
 {
+  /**
+    The comparison rule that keeps the values of the joinee that are values of the comparison.
+  */
+  public static final int COMPARISON_RULE_SELECT = JoinDefinition.SELECT;
+
+  /**
+    The comparison rule that keeps the values of the joinee that are not values of the comparison.
+  */
+  public static final int COMPARISON_RULE_REMOVE = JoinDefinition.REMOVE;
+
   private SourceDefinition m_Definition;
 
   public Source(SourceDefinition sourceDefinition)
@@ -72,18 +87,20 @@
 
   /**
     A Source with the values of this Source that are not values of values.
+    It is the hidden join of values, with values as the comparison, under the remove rule.
   */
   public final Source removeValues(Source values)
   {
-    return join(values, values, JoinDefinition.REMOVE, false);
+    return join(values, values, COMPARISON_RULE_REMOVE, false);
   }
 
   /**
     A Source with the values of this Source that are values of values.
+    It is the hidden join of values, with values as the comparison, under the select rule.
   */
   public final Source selectValues(Source values)
   {
-    return join(values, values, JoinDefinition.SELECT, false);
+    return join(values, values, COMPARISON_RULE_SELECT, false);
   }
 
   /**
@@ -166,8 +183,8 @@
     FundamentalMetadataProvider provider = getDataProvider().getFundamentalMetadataProvider();
     FundamentalMetadataObject value = provider.getValueDataType();
     return provider.findOrCreateObject(functionID, dataType).getSource()
-      .join(provider.findOrCreateObject(lhsID, value).getSource(), this, JoinDefinition.SELECT, false)
-      .join(provider.findOrCreateObject(rhsID, value).getSource(), rhs, JoinDefinition.SELECT, false);
+      .join(provider.findOrCreateObject(lhsID, value).getSource(), this, false)
+      .join(provider.findOrCreateObject(rhsID, value).getSource(), rhs, false);
   }
 
   public final boolean isSubtypeOf(Source source)
@@ -186,11 +203,60 @@
   */
   public final Source join(Source joinee)
   {
-    return join(joinee, null, JoinDefinition.SELECT, true);
-  }
-
-  private Source join(Source joinee, Source comparison, int comparisonRule, boolean visible)
-  {
+    return join(joinee, null, COMPARISON_RULE_SELECT, true);
+  }
+
+  /**
+    A Source with the values of this Source for each value of joinee, which does not become an
+    output; it matches an input of this Source that is joinee.
+  */
+  public final Source joinHidden(Source joinee)
+  {
+    return join(joinee, null, COMPARISON_RULE_SELECT, false);
+  }
+
+  /**
+    A Source with the values of this Source for each value of joinee that is a value of
+    comparison; joinee becomes its first output.
+  */
+  public final Source join(Source joinee, Source comparison)
+  {
+    return join(joinee, comparison, COMPARISON_RULE_SELECT, true);
+  }
+
+  /**
+    A Source with the values of this Source for each value of joinee that is a value of
+    comparison; joinee becomes its first output if visible is true, and stays hidden otherwise.
+    A null comparison keeps every value of joinee.
+  */
+  public final Source join(Source joinee, Source comparison, boolean visible)
+  {
+    return join(joinee, comparison, COMPARISON_RULE_SELECT, visible);
+  }
+
+  /**
+    A Source with the values of this Source for each value of joinee that comparisonRule keeps
+    with respect to comparison; joinee becomes its first output.
+  */
+  public final Source join(Source joinee, Source comparison, int comparisonRule)
+  {
+    return join(joinee, comparison, comparisonRule, true);
+  }
+
+  /**
+    A Source with the values of this Source for each value of joinee that comparisonRule keeps
+    with respect to comparison; joinee becomes its first output if visible is true, and stays
+    hidden otherwise.
+    <p>
+    comparisonRule must be COMPARISON_RULE_SELECT or COMPARISON_RULE_REMOVE. A null comparison
+    keeps every value of joinee and is only allowed with COMPARISON_RULE_SELECT.
+
+    @throws IllegalArgumentException if comparisonRule is not one of the rules of this class, or
+    if it is COMPARISON_RULE_REMOVE and comparison is null.
+  */
+  public final Source join(Source joinee, Source comparison, int comparisonRule, boolean visible)
+  {
+    checkComparisonRule(comparisonRule, comparison);
     SourceDefinition base = getDefinition();
     return new JoinDefinition(base, joinee.getDefinition(),
                               (null == comparison) ? null : comparison.getDefinition(),
@@ -204,4 +270,16 @@
   {
     return new ValueDefinition(getDefinition(), getDefinition().getCurrentSystemTransaction()).getSource();
   }
+
+  /**
+    Rejects a comparison rule that is not one of the rules of this class, and the remove rule
+    without a comparison, which names no values of the joinee to remove.
+  */
+  private static void checkComparisonRule(int comparisonRule, Source comparison)
+  {
+    if (COMPARISON_RULE_SELECT != comparisonRule && COMPARISON_RULE_REMOVE != comparisonRule)
+      throw new IllegalArgumentException("Unknown comparison rule: " + comparisonRule);
+    if (COMPARISON_RULE_REMOVE == comparisonRule && null == comparison)
+      throw new IllegalArgumentException("The remove comparison rule needs a comparison Source");
+  }
 }
